On the hotel information screen, tapping a button twice quickly, or tapping two of the three buttons in quick succession, opens several child screens on top of each other. The user then has to press back more than once to return to the hotel menu and may land on a second copy of the same screen. Analytics also records one click event per tap, so repeat taps are counted as extra navigations. Only the first tap should open a child screen until the user is back on the hotel menu. After that, the buttons should work again as before.

Today `onClick` switches on the view id, and each of the three cases builds an `Intent`, calls `startActivity`, sets the forward transition with `overridePendingTransition`, and logs through `recordLogFirebase`. Nothing records that a child screen has already been requested. `startActivity` is asynchronous: the new activity is created later, and this activity stays in the foreground until its own pause arrives. During that gap touch events still reach these buttons, and every click that arrives is handled in full.

So the cause is simple. Each tap on a button launches another activity, no matter what happened a moment earlier. The Club H10, timetable and services buttons all behave this way, because the three cases are copies of the same four steps.

Take two quick taps on the timetable button. Today they start two `InfoHotel_Timetable_Activity` instances and log two `click_hotel_activity` events, both with name `button_timetable`. The user sees the timetable, presses back, and sees the timetable again. A tap on timetable followed quickly by a tap on services gives both screens, with services on top. Back from services then shows the timetable instead of the hotel menu.

I want one piece of state on the activity: a boolean that says a child screen is on its way. The first click that opens a child sets it. Any later click sees it and does nothing. Nothing can clear it while this activity is still in front, and the activity is not in front again until the user comes back from the child. So `onResume` is the natural place to clear it. `onResume` also runs on first start, when the field is already false, so clearing it there costs nothing and keeps one rule: the buttons accept taps whenever this screen is resumed.

Because the check has to sit in front of all three launches, I am folding the repeated launch sequence into one private helper. It takes the target class and the analytics name, checks the flag, sets it, and then does the same start, transition and log steps in the same order as the cases do now. Each case then becomes a single call followed by `break`.

With that, the Club H10 case can end in an explicit `break` like the others. The comment that explains its fall-through into `default` would be false after that, so it goes. The helper takes a `Class<?>` because `Intent(Context, Class<?>)` accepts exactly that. I would rather not assume anything about the child classes beyond that they can be started.

I considered other ways to do this. One is disabling the three buttons with `setEnabled(false)` and turning them back on in `onResume`. That would also stop the taps, but a disabled button may change its look for the split second before the transition, depending on the layout's styling, and that is a visual change nobody asked for. Another is a time-based debounce that compares click timestamps. That would guess a window instead of following the real lifecycle: too short and a slow device still double-launches, too long and a user coming back quickly is ignored. A third is launch flags on the intent such as single-top. That would stop duplicates of the same screen, but not two different screens stacked from two different buttons, and it changes how those activities are launched, which other code may depend on.

Where the flag is set matters. I set it just before `startActivity`, so a click that arrives while that call is running still sees it. If `startActivity` throws, the activity crashes exactly as it does today, so the order makes no practical difference there.

Some edge cases. If the process is killed while a child screen is in front and this activity is rebuilt later, the field starts as false, so nothing gets stuck. If the user presses back on this screen in the short time after a tap, `onBackPressed` behaves as it does today; I am not touching it. Ids that match no case still fall to `default` and do nothing.

One change is visible outside the class. Ignored taps are no longer logged, so a double tap now produces one `click_hotel_activity` event instead of two. That is intended, because the extra events described navigations that should never have happened. The event name and the `name` values stay the same, so analytics reports keep working. The static `info_hotel_activity` reference, the fonts and `mFirebaseAnalytics` are untouched. `InfoMain_Activity` still opens this screen with a plain intent, and the tests still open it through `Screens.open` without needing anything new.

With the new lines, the two quick taps on timetable start one `InfoHotel_Timetable_Activity` and log one event, and the second tap returns early from the helper. Timetable followed by services opens only the timetable. After the user presses back from it, `onResume` clears the flag, and a tap on services opens services as expected.

A test should pin down three things. First, calling `onClick` twice in a row with the timetable button starts exactly one activity. Second, clicking timetable and then services without a resume in between starts only the timetable. Third, after a pause and resume, a click on any of the buttons starts its screen again. It is also worth checking that each button still starts the right class, since all three now go through the shared helper.

@@ -30,6 +30,9 @@
     private static Typeface font_roboto_regular;
     //variables for firebase analytics
     public FirebaseAnalytics mFirebaseAnalytics;
+    //true while a child screen has been requested and this activity has not been resumed again;
+    //further taps are ignored so the same or another child screen is not stacked on top
+    private boolean childScreenOpening;
 
 
     //Method onCreate Activity, set the layout, create and init variables
@@ -68,35 +71,46 @@
         switch (view.getId()) {
             case R.id.buttonTimetable:
                 //call activity InfoHotel_Timetable_Activity
-                final Intent intentUni = new Intent(this, InfoHotel_Timetable_Activity.class);
-                startActivity(intentUni);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("button_timetable");
+                openChildScreen(InfoHotel_Timetable_Activity.class, "button_timetable");
                 break;
             case R.id.buttonService:
                 //call activity InfoHotel_Services_Activity
-                final Intent intentChild = new Intent(this, InfoHotel_Services_Activity.class);
-                startActivity(intentChild);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("button_service");
+                openChildScreen(InfoHotel_Services_Activity.class, "button_service");
                 break;
             case R.id.buttonClub10:
                 //call activity InfoHotel_ClubH10_Activity
-                final Intent intent = new Intent(this, InfoHotel_ClubH10_Activity.class);
-                startActivity(intent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("button_clubH10");
-            // The Club H10 case has no break and falls through to default, which only breaks, so
-            // behaviour is the same.
+                openChildScreen(InfoHotel_ClubH10_Activity.class, "button_clubH10");
+                break;
             default:
                 break;
         }
     }
+
+    //Start a child screen with the forward transition and log the click, unless a child screen
+    //was already requested and this activity has not been resumed since
+    private void openChildScreen(final Class<?> screen, final String logName) {
+        if (childScreenOpening) {
+            return;
+        }
+        childScreenOpening = true;
+        final Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
+        recordLogFirebase(logName);
+    }
+
     private void recordLogFirebase(String name){
         Bundle params = new Bundle();
         // All clicks share one event name and are told apart by the "name" parameter.
         params.putString("name",name);
         mFirebaseAnalytics.logEvent("click_hotel_activity",params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //back on the hotel menu (or shown for the first time), the buttons accept taps again
+        childScreenOpening = false;
     }
 
     @Override
